The circular image view accepts any border width without complaint. A negative width silently breaks the view: the image is no longer clipped to a circle and no border appears. A width larger than the circle's radius ends up drawing with negative radii. Negative widths should be refused with a clear message naming the value. Oversized widths should draw predictably as a border that fills the circle.

Today `setBorderWidth` stores whatever int it gets, passes it to the stroke paint and invalidates. `onDraw` then uses it in two ways. Without overlay it shrinks the image circle to `outer - mBorderWidth`. It also strokes the border at radius `outer - mBorderWidth / 2f`, but only if the width is positive.

A negative value therefore fails quietly. On a 100 px view with a width of -4, `outer` is 50 and `inner` is 54. The clip circle is wider than the view, so the image shows as a square with only its corners cut off. `mBorderWidth > 0` is false, so no border is drawn either. Nothing tells the caller that the value made no sense.

An oversized width fails in the other direction. With 60 on the same view and no overlay, `inner` is -10. A negative radius then goes to both `drawCircle` and `Path.addCircle`, and the stroke is centred at 20 with a width of 60. What actually shows depends on how the canvas handles these degenerate shapes.

The two cases need different treatment because of when they can be known. A negative width is wrong for every view size, so the setter is the right place to reject it. It will throw `IllegalArgumentException` with a message that includes the offending value. That way the mistake surfaces where it was made, not as odd rendering later.

A width that is too large depends on the view's size. Size is only known at layout, and views commonly get configured before being measured. Throwing for that case would break legitimate setup code. So `onDraw` clamps the width to the radius instead. With 60 on a 100 px view the clamped border is 50 and `inner` becomes 0. The background, clip and image are skipped because nothing positive remains to draw into. The ring is stroked at radius 25 with width 50, covering exactly 0 to 50. The documented case of 4 px on 100 px still gives 46 and 48.

Because the stroke width now depends on the clamped value, the paint's stroke width is set just before the border is drawn rather than in the setter.

Edge cases: zero stays valid and still draws no border. A view of size zero yields a clamp of 0 and draws nothing instead of passing negative radii. `getBorderWidth` keeps returning the stored value, not the clamped one, so a caller that sets 2 still reads 2.

The Kotlin row widget probably feeds the width from its own attributes. Those are presumably non-negative, but that still has to be checked, since such a caller would now get an exception. The file header says every setter stores its value, which is no longer quite true, so that comment needs a clause about the rejection.

A test should pin down three things. A negative width must throw with the value in the message. Zero and positive widths must round-trip through the getter. An oversized width on a laid-out view must draw without throwing.

@@ -2,7 +2,7 @@
  * Draws an image in a circle centred in the view, with a radius of half the shorter side. onDraw
  * fills a background disc, clips to that disc while ImageView draws the image, then strokes the
  * border on top. Each setter stores its value and invalidates, so the change shows on the next
- * draw.
+ * draw; setBorderWidth rejects a negative width instead of storing it.
  */
 package com.yy.mobile.ui.widget;
 
@@ -35,9 +35,17 @@
         return mBorderWidth;
     }
 
+    /**
+     * Sets the border thickness in pixels. A width wider than the circle's radius is drawn as a
+     * border that fills the whole circle.
+     *
+     * @throws IllegalArgumentException if borderWidth is negative
+     */
     public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative, was " + borderWidth);
+        }
         mBorderWidth = borderWidth;
-        mBorderPaint.setStrokeWidth(borderWidth);
         invalidate();
     }
 
@@ -74,22 +82,28 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float outer = Math.min(cx, cy);
+        // The radius is only known at draw time, so a border wider than it is clamped here rather
+        // than rejected by setBorderWidth; no radius below ever becomes negative.
+        float border = Math.min(mBorderWidth, outer);
         // Without overlay the image circle shrinks by the border width: a 100 px view with a 4 px
         // border gives outer 50 and inner 46.
-        float inner = mBorderOverlay ? outer : outer - mBorderWidth;
-        canvas.drawCircle(cx, cy, inner, mBackgroundPaint);
-        mClip.reset();
-        mClip.addCircle(cx, cy, inner, Path.Direction.CW);
-        // save and restore limit the clip to the image, so the border drawn afterwards is not cut
-        // off.
-        canvas.save();
-        canvas.clipPath(mClip);
-        super.onDraw(canvas);
-        canvas.restore();
-        if (mBorderWidth > 0) {
+        float inner = mBorderOverlay ? outer : outer - border;
+        if (inner > 0) {
+            canvas.drawCircle(cx, cy, inner, mBackgroundPaint);
+            mClip.reset();
+            mClip.addCircle(cx, cy, inner, Path.Direction.CW);
+            // save and restore limit the clip to the image, so the border drawn afterwards is not
+            // cut off.
+            canvas.save();
+            canvas.clipPath(mClip);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
+        if (border > 0) {
             // A stroke is centred on its circle, so the radius outer minus half the width keeps
             // the border inside the view: 50 - 2 = 48 draws a ring from 46 to 50.
-            canvas.drawCircle(cx, cy, outer - mBorderWidth / 2f, mBorderPaint);
+            mBorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outer - border / 2f, mBorderPaint);
         }
     }
 }
